The Back-button checks on the home screen lean on the wall clock. After the first Back, the test sleeps the real thread for 2.6 seconds and expects the exit window to have closed. But the window is closed by a task posted to the main looper, and a thread sleep neither advances that clock nor runs the task. So the check does not really test the window, and it makes the suite slower. The window's behaviour should be pinned on the looper's own clock: late in the window, after it, and once it is armed again.

The home screen's Back handling is a two-press exit. The first Back shows the "Press Back again to exit" hint and arms the exit. A second Back inside a two-second window finishes the screen. The test's own comment says the count is reset by "the delay task". So CoolingTips probably posts a delayed runnable to the main looper after the first Back, and that runnable disarms the exit when the window closes.

The present test checks the immediate double press, and that part is sound. The second half opens a fresh screen, presses Back once, calls Thread.sleep(2600) and then expects the next Back only to re-arm. That is where it goes wrong. Elsewhere the file already moves time with shadowOf(Looper.getMainLooper()).idleFor, because posted tasks run on the looper's scheduler and not on real time. Under Robolectric's default paused looper, a delayed task runs only when the test idles the looper past its due time. Sleeping the test thread moves neither that clock nor the queue.

Take the present lines with the 2000 ms delay that the comment implies. The first Back posts the reset for 2000 ms ahead on the looper clock. The thread then sleeps 2600 real ms, and the looper clock is still where open() left it. The reset task is still pending, so the exit is still armed, and the second Back probably finishes the screen. That contradicts assertFalse(later.isFinishing()). The check can only pass if the activity measures wall time instead of posting a task, and then the comment is wrong. Either way the test does not describe the code it guards, and it spends 2.6 real seconds on every run.

The fix is to advance the looper clock instead of sleeping. open() already does this once, for the 1300 ms reveal delay, and the Back tests now need the same move at other lengths. I pull the idleFor call into a small private idle(millis) helper. open() calls it with 1300, so its behaviour stays exactly as it is, and the Back tests call it with their own values. I keep the move on the looper, as open() does, and do not advance SystemClock or some other clock by hand. The reset is a looper task, and only idling runs due tasks.

With the new lines, the after-window case goes like this. The first Back posts the reset 2000 ms out, and idle(2100) moves the looper clock past that point and runs the task. The next Back finds the exit disarmed and only re-arms it, so isFinishing() stays false. That is now true for the reason the comment gives, and it costs no real time. The throws Exception on the method existed only for the sleep, so it goes.

Once time is on the looper, the window can be pinned from both sides. That matters because the old test never pressed Back anywhere but at zero and "well after". I add a case that presses Back, idles 1900 ms and presses again. 1900 is short of the two-second window, so the reset has not run, the screen must still finish, and it must not have finished before the second press. A window that closed too early would now fail. I stay 100 ms clear of the boundary on each side rather than probing 1999 against 2000. The note and comments speak of a two-second window, but the exact millisecond of the post is not something the test should bet on.

The after-window case also gains two checks. The re-arming Back should show the hint again, not leave the old toast in place. I capture ShadowToast.getLatestToast() after the first press. After the late press I assert that the latest toast is a different instance and that its text is still "Press Back again to exit". This needs assertNotSame and the android.widget.Toast import. Then one more Back straight away must finish the screen, which shows that the re-armed window behaves like the first.

I split the old combined method into three tests: the immediate double press, the late press inside the window and the press after it. Each then starts from a freshly opened screen with one clear story, and a failure names its case. The immediate case keeps the original method name and all of its original assertions: not finishing after one Back, the hint text, and finishing after the second. The comment on the second Back is adjusted to say it comes straight away. No existing check is dropped or loosened. The after-window assertFalse survives in the third test, and it now rests on a reset that really ran.

The file's header comment describes how open() moves time. I extend it so a reader knows why the Back tests idle the looper instead of sleeping. The exit window's reset is a main-looper task, and a wall-clock sleep neither advances that clock nor runs it. Without that sentence, someone could well put a sleep back.

Toasts need one check. ShadowToast's latest toast is global to the test. Each Back test now runs in its own method, so the toast from the immediate case no longer leaks into the after-window checks. In the third test the only toasts are the one from the first Back, which is captured, and the one from the re-arming Back. A further toast from the exiting Back is possible but happens after the toast assertions, so it cannot disturb them.

One thing still has to be checked against CoolingTips itself. The reset should be posted on the main looper, for example through a Handler on the main thread, and the delay should be at or near 2000 ms. The existing comment points that way. If it used a background thread or a wall-clock comparison, the 1900 and 2100 cases would show it at once, which is part of the point. The other tests keep calling open() unchanged, and the helper only names the call they already relied on.

@@ -2,12 +2,15 @@
  * Robolectric test of the home screen. setUp sends a sticky battery broadcast with a temperature
  * of 372, in tenths of a degree, so the receiver that CoolingTips registers in onCreate gets 37.2
  * °C at once. open advances the looper 1300 ms, the latest delay CoolingTips posts, so every
- * reveal task has run.
+ * reveal task has run. The Back tests move time the same way, on the looper's clock, because the
+ * task that closes the two-second exit window is posted to the main looper, and a wall-clock sleep
+ * neither advances that clock nor runs the task.
  */
 package com.zaldetec.phone.cooler.master.coolerphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import java.time.Duration;
 
@@ -42,8 +46,13 @@
 
 	private CoolingTips open() {
 		CoolingTips tips = Robolectric.buildActivity(CoolingTips.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		idle(1300);
 		return tips;
+	}
+
+	/** Advances the main looper's clock by the given time and runs every task that falls due. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private String shown(CoolingTips tips) {
@@ -100,21 +109,41 @@
 	}
 
 	@Test
-	public void backArmsExitAndBackAgainExits() throws Exception {
+	public void backArmsExitAndBackAgainExits() {
 		CoolingTips tips = open();
 		tips.onBackPressed();
 		assertFalse(tips.isFinishing());
 		assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
-		// A second Back inside the two-second window finishes the screen.
+		// A second Back straight away is inside the two-second window and finishes the screen.
 		tips.onBackPressed();
 		assertTrue(tips.isFinishing());
+	}
 
+	@Test
+	public void backLateInTheWindowStillExits() {
+		CoolingTips tips = open();
+		tips.onBackPressed();
+		// 1900 ms is still short of the two-second window, so the reset task has not run yet.
+		idle(1900);
+		assertFalse(tips.isFinishing());
+		tips.onBackPressed();
+		assertTrue(tips.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowOnlyReArmsTheExit() {
 		CoolingTips later = open();
 		later.onBackPressed();
-		// 2600 ms is longer than the two-second window, so by then the delay task has reset the
-		// count and this Back only re-arms the exit.
-		Thread.sleep(2600);
+		Toast armed = ShadowToast.getLatestToast();
+		// 2100 ms on the looper's clock is past the two-second window, so the delay task has
+		// reset the count and this Back only re-arms the exit, with a fresh hint.
+		idle(2100);
 		later.onBackPressed();
 		assertFalse(later.isFinishing());
+		assertNotSame(armed, ShadowToast.getLatestToast());
+		assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+		// The re-armed window works like the first one: Back again now exits.
+		later.onBackPressed();
+		assertTrue(later.isFinishing());
 	}
 }
